When a categories or community detail reply arrives without data, SocialLandingRepoImpl still clears the shared social cache and inserts nothing. One empty reply therefore wipes content that the landing screen could have gone on showing, and it does so for both reads.

Whoever constructs the repository should be able to choose that such a reply leaves the cached content untouched, for both reads alike. This must be opt-in: existing construction, from Kotlin or Java, keeps working and keeps today's clearing. A reply that does carry data must still replace the cache as it does now.

Both reads store a reply in saveCallResult, and both do it in the same order. They call appDatabase.socialDao.deleteAll() first, and only then look at item.data inside a let block. If data is null, the insert is skipped, but the cache has already been cleared. The comments on both methods describe this outcome, so it is known behaviour, but a caller who wants something else has no way to ask for it.

The effect is wider than one read. The header comment says that the categories and the community details share one cache, and both methods call the same deleteAll. A detail reply without data can therefore also remove the categories that the other read stored, and the reverse holds too. For a landing screen, older content is often more useful than none, so keeping it is a reasonable thing to offer.

I don't want to make this the behaviour for everyone. An empty reply may be how the server says that there is nothing to show any more, and then clearing is correct. The code gives no way to tell that case from a reply that is empty by accident. So I add a Boolean constructor parameter, keepCacheOnEmptyReply, which defaults to false. With the default, the sequence of DAO calls for any reply stays what it is today.

The constructor is the right place for the choice. getCategories and getCommunitiesDetail are both overrides, so a new argument there would mean changing the SocialLandingRepo interface and probably its users as well. A setting per read would also be misleading: if one read kept the cache and the other cleared it, an empty reply to the second would still wipe what the first meant to protect. Since the cache is shared, one setting for the whole repository matches it.

A Kotlin call that passes the four existing arguments compiles unchanged thanks to the default value. Java does not see Kotlin default values, so a Java call with four arguments would stop compiling unless a four-argument constructor still exists. I therefore mark the constructor with @JvmOverloads, which generates that overload. The new parameter goes last, so positional arguments keep their meaning. If some dependency injection setup refers to the constructor by reference or picks it by reflection, that still has to be checked.

The decision itself should exist only once. If I wrote the same condition into both saveCallResult methods, they could drift apart, and the setting would then hold for only one of them. A private function, replaceCachedReply, takes the reply's data and an insert lambda. It returns early when data is null and the setting is on; otherwise it calls deleteAll and then inserts whatever data there is. Each read passes its own DAO insert, insertCategories or insert. The function takes the data rather than the ResponseWrapper, because nothing else in the wrapper matters to this decision.

Take a cache that holds categories response A, and a categories reply whose data is null. Under the present lines, deleteAll runs, the let block is skipped, and A is gone. Under the new lines with keepCacheOnEmptyReply set to true, the function returns before deleteAll, so A stays. With the default false, deleteAll runs and nothing is inserted, exactly as now. If the reply carries response B instead, both settings give deleteAll followed by insertCategories(B), so B replaces A either way.

Only a null data value counts as an empty reply. A response object that is present but holds an empty list is still data, so it replaces the cache under either setting. Looking inside SocialCategoriesResponse or SocialDetailResponse would mean guessing which of their fields make a reply meaningful, and an explicit empty list is more likely to be a deliberate answer. I state this in the parameter's documentation so that nobody expects more from the setting.

saveCallResult keeps returning true in every case, including when the cache is kept. What NetworkBoundResource does with that value is decided elsewhere, and returning false could change how the result reaches observers. The consequence is that an observer will probably receive the kept content as an ordinary successful result, with nothing to say that the reply was empty. That is acceptable for an opt-in setting whose purpose is to keep showing the older content. The header comment and the comments on both methods currently describe unconditional clearing, so they have to mention the setting too.

Tests should use a fake or mocked socialDao and cover both reads. With the setting on and null data, neither deleteAll nor an insert may be called. With the setting left out and null data, deleteAll must be called once and no insert may follow. With data present, deleteAll must come before the matching insert under both settings, since the reverse order would erase the new content. A small Java call with four arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Loads the landing screen's category list and community details, each through
  * NetworkBoundResource, which pairs an API call with the socialDao cache and returns a LiveData of
  * Resource. Both reads save a reply the same way: they first clear socialDao with deleteAll, then
- * insert the new data. loadFromDb observes that same DAO, so the two reads share one cache.
+ * insert the new data. A reply without data clears the cache too, unless the repository is built
+ * with keepCacheOnEmptyReply. loadFromDb observes that same DAO, so the two reads share one cache.
  */
 package com.fennevia.v2.socialNew.domain.repoImpl
 
@@ -19,11 +20,18 @@
 import network.ApiClient
 import network.Resource
 
-class SocialLandingRepoImpl(
+/**
+ * @param keepCacheOnEmptyReply what a reply whose data is null does to the socialDao cache. False,
+ * the default, clears the cache. True leaves the cached content as it is, so the landing screen can
+ * go on showing it. The setting covers both reads, because they share the cache. A reply that has
+ * data always replaces the cache, even if the lists inside that data are empty.
+ */
+class SocialLandingRepoImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabaseProvider,
     private val apiClient: ApiClient,
     private val prefsInstance: AppPreferences,
-    private val context: Context
+    private val context: Context,
+    private val keepCacheOnEmptyReply: Boolean = false
 ) : SocialLandingRepo {
 
     override fun getCategories(): LiveData<Resource<SocialCategoriesResponse>> {
@@ -35,12 +43,11 @@
             override fun shouldFetch(data: SocialCategoriesResponse?): Boolean = true
 
             /**
-             * deleteAll runs before the null check, so a reply whose data is null still empties
-             * the cache. The method returns true in every case.
+             * A reply whose data is null empties the cache, unless keepCacheOnEmptyReply is set.
+             * The method returns true in every case, also when the cache is kept.
              */
             override fun saveCallResult(item: ResponseWrapper<SocialCategoriesResponse>): Boolean {
-                appDatabase.socialDao.deleteAll()
-                item.data?.let {
+                replaceCachedReply(item.data) {
                     appDatabase.socialDao.insertCategories(it)
                 }
                 return true
@@ -69,11 +76,10 @@
 
             /**
              * Uses the same clear-then-insert order as getCategories, so a reply without data here
-             * also leaves the socialDao cache empty.
+             * also leaves the socialDao cache empty, unless keepCacheOnEmptyReply is set.
              */
             override fun saveCallResult(item: ResponseWrapper<SocialDetailResponse>): Boolean {
-                appDatabase.socialDao.deleteAll()
-                item.data?.let {
+                replaceCachedReply(item.data) {
                     appDatabase.socialDao.insert(it)
                 }
                 return true
@@ -89,4 +95,21 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Puts the data of one reply in place of everything socialDao holds. Both reads save through
+     * this method, so keepCacheOnEmptyReply means the same for each of them.
+     *
+     * With data the cache is cleared first and insert runs afterwards. Without data the cache is
+     * only cleared, or left alone if keepCacheOnEmptyReply is set.
+     */
+    private fun <T : Any> replaceCachedReply(data: T?, insert: (T) -> Unit) {
+        if (data == null && keepCacheOnEmptyReply) {
+            return
+        }
+        appDatabase.socialDao.deleteAll()
+        data?.let {
+            insert(it)
+        }
+    }
 }
